The Friends & Servers screen always lists every accepted friend and every discovered server. Players with many friends have to scroll past offline people to find someone they can actually chat with or join. On the Servers tab, incompatible servers are mixed in with joinable ones. They are only tinted orange, and they still offer Join.

I want a per-tab view filter that is easy to reach from the bottom button row. On the Friends tab it shows only friends who are not offline. On the Servers tab it shows only compatible servers. The button label should make the current state obvious. Pending requests should stay visible regardless of the filter, and clicks must keep landing on the right row.

Today the Friends tab draws three stacked sections: incoming requests, accepted friends and outgoing requests. The rows are positioned by a running `y` that starts at `contentTop - scrollOffset`. The Servers tab draws every entry in `activeServers` the same way. Nothing narrows either list. `renderFriendsTab` loops over `acceptedFriends` and `renderServersTab` loops over `activeServers` directly. Each `FriendEntry` already carries an `onlineStatus` that the row shows through its indicator, and each `ServerEntry` already carries `isCompatible`. So the data needed for a filter is loaded; the screen just never uses it to hide anything.

Mouse handling makes this delicate. `handleFriendsClick` and `handleServersClick` do not look at what was drawn. They replay the same offsets: 20 pixels for a header, `ITEM_HEIGHT` per row, and the 10 and 30 pixel gaps around the sections. If I filter only in the render methods, the click code walks the unfiltered list. A click on the second visible friend would then act on whoever is second in `acceptedFriends`, and that could remove the wrong person. So the filtered list has to come from one place, and render and click must both iterate it.

I will keep the filter state in two booleans, one per tab: online-only for friends and compatible-only for servers. A player who hides incompatible servers probably does not want that choice to also hide offline friends. One shared flag would also be confusing because the two tabs filter on unrelated properties. Two small helpers return the visible friends and the visible servers. When the matching flag is off, each returns the live field unchanged, so the unfiltered path keeps the exact list objects the screen uses today. When the flag is on, each builds a fresh list. A friend counts as online when its status is anything other than `PresenceManager.OnlineStatus.OFFLINE`. That stays correct whatever other statuses the enum probably has, such as an away state. Building the list on each call is cheap at friend-list sizes. It also sidesteps staleness, because the background loaders swap `acceptedFriends` and `activeServers` wholesale through `f_96541_.execute`. A cached filtered copy would need invalidating at every one of those swaps.

For the control, I considered two checkbox-like buttons, one per tab. But both tabs share the bottom area, and a button that does nothing on half the screen is clutter. I will use a single button that acts on whichever tab is open, and its label reflects that tab's state: "Show: All", "Show: Online" or "Show: Compatible". The label has to change when the tab changes, so `switchTab` refreshes it next to its existing `updateStatusMessage` call. Toggling refreshes it too. In `m_7856_` the label is computed inline when the button is built, so the initial text is correct before the button is first drawn. Setting a widget's message is standard Minecraft widget API, so nothing outside this class is involved.

The button needs room. The bottom row now holds Refresh at `centerX - 105` and Back at `centerX + 5`, each 100 wide. I will make it three buttons of 100 with 5 pixel gaps: Refresh at `centerX - 155`, filter at `centerX - 50` and Back at `centerX + 55`. The row then spans `centerX - 155` to `centerX + 155`, the same span as the two tab buttons at the top, so the layout stays symmetric. The add-friend row, the status line at `f_96544_ - 70` and the label above the box are not touched.

Toggling resets `scrollOffset` to 0. The offset is shared between tabs, and `switchTab` already resets it on a real change for that reason. A filter change is similar: rows disappear, and an offset that pointed into the middle of a long list could leave the player looking at an empty band. Filter state lives in fields, so it also survives `m_7856_` running again on a window resize. Only the button is rebuilt, and it reads the current flags for its label.

Pending requests stay outside the filter on purpose. Incoming requests need a response, and they are drawn above the friends section anyway. Outgoing requests are about people who are not friends yet, so online status does not apply to them. The filter only changes the accepted-friends section and the server list.

The awkward case is a Friends tab where friends are loaded but all of them are offline while the filter is on. The visible list is then empty. If I dropped the whole section, the player would see no hint that friends exist, and the empty-state check at the bottom of `renderFriendsTab` would not fire either, because `acceptedFriends` is not empty. So I keep the section header whenever `acceptedFriends` is non-empty. When filtering, the header reads "Friends Online (shown/total)". When the visible list is empty, a single line saying nobody is online takes 20 pixels where the rows would be. The click handler has to skip those same 20 pixels, or the outgoing section below would have its Cancel buttons shifted by 20. That mirror step is what keeps the two walks in step.

On the Servers tab the existing early return for an empty `activeServers` stays as it is. After it, if the filtered list is empty, I show "No compatible servers" with a second line saying how many are hidden and that switching to Show: All reveals them. Then I return. The click handler simply loops the same visible list, so an empty list means no row matches and the click falls through to `super.m_6375_` as before.

Take an example with four accepted friends, of which only the third is online, and no pending requests. With the filter off, the header reads "Friends (4)". Rows start at `contentTop + 20` and step by 40, so the online friend's row begins at `contentTop + 100`. With the filter on, the header reads "Friends Online (1/4)", and that friend's row begins at `contentTop + 20`. The click handler now tests `mouseY` against `contentTop + 20` up to `contentTop + 60` for that same friend, and a Chat click there opens the chat with that friend's `friendId`.

Now take three offline friends plus one outgoing request, with the filter on. Rendering draws the header, adds 20, draws the "none online" line and adds another 20. The outgoing section then adds its 10 pixel gap and 20 pixel header, so the request row starts at `contentTop + 70`. The click handler adds 20 for the header, 20 for the empty line and 30 for the outgoing gap and header, which also puts the row at `contentTop + 70`. With the filter off, both walks instead reach `contentTop + 20 + 120 + 30`, which is `contentTop + 170`, as today.

The status line from `updateStatusMessage` stays as it is. It reports totals such as "3 friends" or "3 servers • 1 compatible", and those totals remain true when the view is narrowed. The header counts and the button label already show that a filter is active. Servers with no `public_endpoint` are still dropped at load time, before any filter applies.

For tests, the valuable check is that row positions agree between render and click with the filter on and off. That includes the all-hidden case with outgoing requests below it. Other cases to pin down: toggling on one tab leaves the other tab's flag and label alone, switching tabs swaps the label, and toggling resets the scroll offset. Hiding must never remove anything from the underlying lists, so turning the filter back off restores every row without a reload.

@@ -41,6 +41,10 @@
     private List<FriendsDataModels.ServerEntry> activeServers = new ArrayList<>();
     
     private EditBox addFriendBox;
+    private Button filterButton;
+    // Per-tab view filters. They only hide rows on screen; the loaded lists are never changed.
+    private boolean onlineFriendsOnly = false;
+    private boolean compatibleServersOnly = false;
     private int scrollOffset = 0;
     private final int ITEM_HEIGHT = 40;
     
@@ -88,13 +92,20 @@
             .m_252987_(centerX + 40, f_96544_ - 95, 60, 20)
             .m_253136_());
         
-        // Refresh and Back buttons
+        // Refresh, filter and Back buttons. The row spans centerX - 155 to centerX + 155, the
+        // same width as the two tab buttons at the top.
         m_142416_(Button.m_253074_(Component.m_237113_("🔄 Refresh"), btn -> loadData())
-            .m_252987_(centerX - 105, f_96544_ - 50, 100, 20)
+            .m_252987_(centerX - 155, f_96544_ - 50, 100, 20)
             .m_253136_());
         
+        // One button filters whichever tab is open, so its label follows the current tab.
+        filterButton = Button.m_253074_(Component.m_237113_(filterLabel()), btn -> toggleFilter())
+            .m_252987_(centerX - 50, f_96544_ - 50, 100, 20)
+            .m_253136_();
+        m_142416_(filterButton);
+        
         m_142416_(Button.m_253074_(Component.m_237113_("Back"), btn -> m_7379_())
-            .m_252987_(centerX + 5, f_96544_ - 50, 100, 20)
+            .m_252987_(centerX + 55, f_96544_ - 50, 100, 20)
             .m_253136_());
         
         // Subscribe to unread message count updates
@@ -112,7 +123,60 @@
             currentTab = tab;
             scrollOffset = 0;
             updateStatusMessage();
-        }
+            updateFilterButtonLabel();
+        }
+    }
+    
+    private void toggleFilter() {
+        if (currentTab == Tab.FRIENDS) {
+            onlineFriendsOnly = !onlineFriendsOnly;
+        } else {
+            compatibleServersOnly = !compatibleServersOnly;
+        }
+        // Rows can disappear above the current position, so the shared offset starts over, as it
+        // does on a tab change.
+        scrollOffset = 0;
+        updateFilterButtonLabel();
+    }
+    
+    private String filterLabel() {
+        if (currentTab == Tab.FRIENDS) {
+            return onlineFriendsOnly ? "Show: Online" : "Show: All";
+        }
+        return compatibleServersOnly ? "Show: Compatible" : "Show: All";
+    }
+    
+    private void updateFilterButtonLabel() {
+        filterButton.m_93666_(Component.m_237113_(filterLabel()));
+    }
+    
+    /**
+     * The accepted friends the Friends tab shows. Render and click code both iterate this list, so
+     * their row positions stay in step. Any status other than OFFLINE counts as online.
+     */
+    private List<FriendsDataModels.FriendEntry> visibleFriends() {
+        if (!onlineFriendsOnly) return acceptedFriends;
+        List<FriendsDataModels.FriendEntry> shown = new ArrayList<>();
+        for (FriendsDataModels.FriendEntry friend : acceptedFriends) {
+            if (friend.onlineStatus != PresenceManager.OnlineStatus.OFFLINE) {
+                shown.add(friend);
+            }
+        }
+        return shown;
+    }
+    
+    /**
+     * The servers the Servers tab shows, shared by render and click code like visibleFriends.
+     */
+    private List<FriendsDataModels.ServerEntry> visibleServers() {
+        if (!compatibleServersOnly) return activeServers;
+        List<FriendsDataModels.ServerEntry> shown = new ArrayList<>();
+        for (FriendsDataModels.ServerEntry server : activeServers) {
+            if (server.isCompatible) {
+                shown.add(server);
+            }
+        }
+        return shown;
     }
     
     private void loadData() {
@@ -528,11 +592,24 @@
         }
         
         // Accepted Friends Section
+        // The header stays while any friend is loaded, even when the filter hides all of them, so
+        // the player can see that friends exist.
         if (!acceptedFriends.isEmpty()) {
-            g.m_280488_(f_96547_, "§a§lFriends (" + acceptedFriends.size() + ")", centerX - 150, y, 0x55FF55);
+            List<FriendsDataModels.FriendEntry> shownFriends = visibleFriends();
+            String header = onlineFriendsOnly
+                ? "§a§lFriends Online (" + shownFriends.size() + "/" + acceptedFriends.size() + ")"
+                : "§a§lFriends (" + acceptedFriends.size() + ")";
+            g.m_280488_(f_96547_, header, centerX - 150, y, 0x55FF55);
             y += 20;
             
-            for (FriendsDataModels.FriendEntry friend : acceptedFriends) {
+            if (shownFriends.isEmpty()) {
+                // One 20 pixel line takes the place of the rows. handleFriendsClick skips the same
+                // 20 pixels.
+                g.m_280488_(f_96547_, "§7None of your friends are online", centerX - 140, y, 0xAAAAAA);
+                y += 20;
+            }
+            
+            for (FriendsDataModels.FriendEntry friend : shownFriends) {
                 if (y > startY - 40 && y < startY + height) {
                     renderFriend(g, mouseX, mouseY, centerX, y, friend);
                 }
@@ -606,7 +683,14 @@
             return;
         }
         
-        for (FriendsDataModels.ServerEntry server : activeServers) {
+        List<FriendsDataModels.ServerEntry> shownServers = visibleServers();
+        if (shownServers.isEmpty()) {
+            g.m_280137_(f_96547_, "§7No compatible servers", centerX, startY + 50, 0xAAAAAA);
+            g.m_280137_(f_96547_, "§7" + activeServers.size() + " hidden, switch to Show: All to see them", centerX, startY + 65, 0xAAAAAA);
+            return;
+        }
+        
+        for (FriendsDataModels.ServerEntry server : shownServers) {
             if (y > startY - 40 && y < startY + height) {
                 renderServer(g, mouseX, mouseY, centerX, y, server);
             }
@@ -702,8 +786,14 @@
         
         // Check friend buttons
         if (!acceptedFriends.isEmpty()) {
+            List<FriendsDataModels.FriendEntry> shownFriends = visibleFriends();
             y += 20;
-            for (FriendsDataModels.FriendEntry friend : acceptedFriends) {
+            // Mirrors the 20 pixel "none online" line that rendering draws when the filter hides
+            // every friend, so the outgoing rows below keep their positions.
+            if (shownFriends.isEmpty()) {
+                y += 20;
+            }
+            for (FriendsDataModels.FriendEntry friend : shownFriends) {
                 // The whole row height is checked first, then the exact button box inside it.
                 if (mouseY >= y && mouseY < y + ITEM_HEIGHT) {
                     // Chat button
@@ -744,7 +834,9 @@
     }
     
     private boolean handleServersClick(double mouseX, double mouseY, int centerX, int y) {
-        for (FriendsDataModels.ServerEntry server : activeServers) {
+        // Walks the same filtered list as renderServersTab, so a click joins the row that was
+        // drawn there.
+        for (FriendsDataModels.ServerEntry server : visibleServers()) {
             if (mouseY >= y && mouseY < y + ITEM_HEIGHT) {
                 if (clickInButton(mouseX, mouseY, centerX + 85, y + 10, 50)) {
                     joinServer(server.id, server.endpoint);
